Several static entry points here pass straight through to platform calls that older Android releases lack, so calling one there ends in a linkage error unless the caller has checked the release itself. Make them safe on any release where their arguments can exist: standard contrast, extension version 0, no rounded corner, no fallback line spacing, and nothing done for the translation callback. The background start mode should leave the options alone before API 33 and honour allowed and denied on API 33. Results on supporting releases must not change. Entry points that still need a minimum release should say so.

The entry points in this class exist so that callers can reach newer platform calls through one place, yet each of them is only a forwarding line. getContrast returns manager.getContrast(), isFallbackLineSpacing returns layout.isFallbackLineSpacingEnabled(), and so on. None of these bodies looks at the running release, so the word compat in the class name promises more than the methods deliver.

The trouble is that the argument types are often much older than the call. UiModeManager, ActivityOptions, WindowInsets, View and BoringLayout all exist on releases that lack the method being forwarded to. A caller on such a release can hold a perfectly good object, pass it in, and get a NoSuchMethodError. For getExtensionVersion it is worse, since SdkExtensions as a whole is missing before API 30 and the failure is a NoClassDefFoundError.

Callers probably guard these calls today, but that has to be checked at each call site, and nothing here tells a new caller which release to compare against. The levels differ: 30 for the extension version, 31 for rounded corners and the translation callback, 33 for line spacing, 34 for contrast and the start mode. Keeping that knowledge beside the call it concerns is the natural job of this class.

I split the methods by one question: can the argument exist where the call does not? If it can, the method needs its own check and a sensible answer for the older release. If it cannot, a check would be dead code. RoundedCorner, CloseGuard and OnBackInvokedDispatcher arrived together with the methods used on them, so getRadius, warnIfOpen and the two back callback methods stay as plain forwards and gain only a comment naming the level.

For the fallbacks I want values the platform itself could give, so callers need no new case. Contrast 0.0 is the standard setting, which is what a device without the setting shows. Extension version 0 fails every comparison against a minimum of 1 or more. A null corner is already what WindowInsets answers when the display has no rounded corner at that position, so a caller that handles the platform's result handles the fallback too.

Line spacing gets false, because BoringLayout had no fallback line spacing option before API 33, so a layout built there cannot have it enabled. Clearing a translation callback becomes a no-op before API 31, because no such callback could have been set on the view. Both answers describe the older release truthfully and hide nothing from the caller.

The background start mode needs more thought. API 34 takes a mode, while API 33 has only setPendingIntentBackgroundActivityLaunchAllowed with a boolean. Returning the options untouched on API 33 would be the shortest fallback, but it would silently drop an explicit denial, which is exactly the sort of request a caller does not want lost. So on API 33 I map the allowed mode to true and the denied mode to false.

Any other mode, such as the system-defined one, has no boolean counterpart, and guessing one would be wrong. In that case the options stay as they are, which leaves the platform default in force on a fresh object. One limit follows: if a caller first denies and then passes the system-defined mode on API 33, the denial remains, since the boolean setter cannot be unset. I accept that and state in the comment that other modes leave the options alone.

Take getContrast on an API 31 device where the manager is valid. Under the present line the call resolves to a method the platform lacks and throws NoSuchMethodError. With the check, SDK_INT is 31, which is less than 34, so the method returns 0.0f without touching the manager. On API 34 the comparison is false and manager.getContrast() is returned exactly as now, so a user contrast of 0.5 still comes back as 0.5.

Take setBackgroundStartMode with MODE_BACKGROUND_ACTIVITY_START_DENIED on API 33. Today it throws, because the mode setter is an API 34 method. Afterwards it calls the boolean setter with false and returns the same options object, so chained use keeps working. On API 32 neither branch applies and the options come back unchanged; on API 34 and above the original call is made with the same argument.

I considered a small private helper that compares the release, since the check appears in several methods. I prefer direct comparisons with Build.VERSION.SDK_INT, because Android lint recognises that form and can verify the guarded call, whereas a helper would need an extra annotation to be understood. Catching NoSuchMethodError instead would also work at run time, but it uses an error for ordinary control flow and could mask a real linkage fault.

Annotating the remaining methods with a required level would be stricter than a comment, but it brings in an annotation library that I would first have to confirm is available to this module. Comments are enough to tell a caller which check is still theirs. The signatures all stay the same, so existing callers compile as before, and a caller that already checks the release simply passes the inner check as well.

The visible difference is confined to older releases: where an error used to surface, a value or a quiet no-op now does. Code that relied on catching the linkage error as a feature test would no longer see it. That seems unlikely, but a search for such catches is worthwhile. The class comment also has to change, since it describes the platform calls only as single entry points and should now explain the split between checked methods and direct ones.

Tests should run each checked method just below and exactly at its level, because an off-by-one in the comparison is the easiest mistake to make. Below the level they should pin the fallback value, and at the level they should confirm that the platform call is made and its result returned. The start mode needs API 32, 33 and 34, with allowed, denied and system-defined on 33, plus an assertion that the returned object is the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Gives single static entry points to newer Android platform calls (UI contrast, SDK extension
  * versions, rounded corners, back-invoked callbacks, close guards, view translation, boring-layout
- * line spacing), plus helpers that build a message by concatenation and always throw it. Each
+ * line spacing). An entry point whose arguments can exist on a release that lacks the platform call
+ * checks the release first and falls back to what that release can offer. One that takes a type as
+ * new as the call itself goes straight to the platform, and its comment names the API level it
+ * needs. There are also helpers that build a message by concatenation and always throw it. Each
  * instance stores only an int variant set at construction and serves as a callback for four
  * interfaces. The spacing calculator delegates to a shared alignment, cancel does nothing,
  * onActivityResult only casts its argument, and accept passes every value to RuntimeStubs.fail
@@ -11,6 +14,7 @@
 
 import android.app.ActivityOptions;
 import android.app.UiModeManager;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.text.BoringLayout;
 import android.util.CloseGuard;
@@ -48,20 +52,53 @@
 		this.variant = i;
 	}
 
+	/**
+	 * The contrast chosen by the user. The platform reports it from API 34 on; older releases have
+	 * no such setting and give 0.0, the standard contrast.
+	 */
 	public static float getContrast(UiModeManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return 0.0f;
+		}
 		return manager.getContrast();
 	}
 
+	/**
+	 * The version of SDK extension i. SdkExtensions does not exist before API 30; older releases
+	 * give 0, which fails every check for a minimum version of 1 or more.
+	 */
 	public static int getExtensionVersion(int i) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return 0;
+		}
 		return SdkExtensions.getExtensionVersion(i);
 	}
 
+	/**
+	 * Needs API 31, the release that added RoundedCorner, so there is no older case to cover.
+	 */
 	public static int getRadius(RoundedCorner corner) {
 		return corner.getRadius();
 	}
 
+	/**
+	 * Sets the mode i, one of the MODE_BACKGROUND_ACTIVITY_START constants of ActivityOptions, and
+	 * returns the options. API 33 can express only allowed and denied, so any other mode leaves
+	 * the options as they are there. Before API 33 the options are always returned unchanged.
+	 */
 	public static ActivityOptions setBackgroundStartMode(ActivityOptions options, int i) {
-		return options.setPendingIntentBackgroundActivityStartMode(i);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return options.setPendingIntentBackgroundActivityStartMode(i);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The boolean setter is the API 33 forerunner of the mode.
+			if (i == ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED) {
+				options.setPendingIntentBackgroundActivityLaunchAllowed(true);
+			} else if (i == ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED) {
+				options.setPendingIntentBackgroundActivityLaunchAllowed(false);
+			}
+		}
+		return options;
 	}
 
 	/**
@@ -72,7 +109,14 @@
 		return (CloseGuard) o;
 	}
 
+	/**
+	 * The rounded corner at position i, or null when the display has none there. Releases before
+	 * API 31 do not report corners and always give null.
+	 */
 	public static RoundedCorner getRoundedCorner(WindowInsets insets, int i) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return null;
+		}
 		return insets.getRoundedCorner(i);
 	}
 
@@ -84,14 +128,27 @@
 		return (OnBackInvokedDispatcher) o;
 	}
 
+	/**
+	 * Needs API 30, the release that added CloseGuard, so there is no older case to cover.
+	 */
 	public static void warnIfOpen(CloseGuard guard) {
 		guard.warnIfOpen();
 	}
 
+	/**
+	 * Does nothing before API 31, where a view cannot have a translation callback to clear.
+	 */
 	public static void clearTranslationCallback(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return;
+		}
 		view.clearViewTranslationCallback();
 	}
 
+	/**
+	 * Needs API 33, the release that added OnBackInvokedDispatcher, so there is no older case to
+	 * cover; the same holds for unregisterBackCallback.
+	 */
 	public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, int i, OnBackInvokedCallback callback) {
 		dispatcher.registerOnBackInvokedCallback(i, callback);
 	}
@@ -121,7 +178,14 @@
 		throw new IllegalArgumentException(message);
 	}
 
+	/**
+	 * Whether the layout uses fallback line spacing. BoringLayout has had that option only since
+	 * API 33, so older releases give false.
+	 */
 	public static boolean isFallbackLineSpacing(BoringLayout layout) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return false;
+		}
 		return layout.isFallbackLineSpacingEnabled();
 	}
 
